The shared click handler picks its behaviour from a bare number: 0, 1 and 2 are special-cased, and every other value falls through to language selection. Nothing in the code says what each number means, which makes the dispatch hard to read and easy to misuse.

The language branch also has a real bug. It asks the view holder for its position three times and never checks the answer. If a row is tapped while it is not bound to an item, for example during a list update, it indexes the language list with an invalid position instead of ignoring the tap.

The goal is clearly named click kinds and a language selection path that copes with unbound rows. It should also not redraw the same row twice when the current language is tapped again. Existing callers must keep working unchanged.

The class is one listener that serves four unrelated screens, and `kind` decides which one. Case 0 forwards the click to a wrapped `View.OnClickListener`. Case 1 reports the `MultiFuncButton` state to a `StateListener`. Case 2 pushes the tapped `ListEntry` into the theme list's view model. The `default` branch treats the click as a language pick. The second constructor hard-codes `this.kind = 3` for that last case. The custom-view and theme-list callers pass 0, 1 and 2 as literals, so the meaning of each number lives only in this switch.

The language branch is the weak part. It calls `getBindingAdapterPosition()` on the holder three separate times. It uses the first result straight away as an index into `languageAdapter.languages`. RecyclerView returns -1 for a holder that is not currently bound to an adapter position, which can happen while an update is pending or a row is being recycled. In that state the present code calls `languages.get(-1)`, which probably throws for a normal list. It also calls `notifyItemChanged(-1)` and stores -1 in `selectedPosition`.

A second, smaller oddity follows from the same branch. When the user taps the already-selected row, it calls `notifyItemChanged` twice for the same index. It also always notifies the old `selectedPosition` without checking that it is a real row. That position is probably -1 before any selection has been made, though the adapter's initial value still has to be checked.

I want to name the kinds first, as public constants next to the fields, and switch on those names. They are compile-time constants, so they work as `case` labels. The literal values stay 0 to 3, which means every existing `new ClickAction(0, …)`, `(1, …)` and `(2, …)` keeps selecting the same branch, and callers can move to the names later. The language constructor then sets `KIND_LANGUAGE_SELECT` instead of 3.

I am deliberately keeping `default` mapped to language selection rather than adding an explicit case and throwing on unknown kinds. Today any unexpected value reaches that branch, and turning it into an exception would change behaviour that nobody asked to change.

The language logic moves into a private static helper that takes the adapter and the holder. The `default` branch becomes a single call with the same two casts it does today. The helper reads the position once and returns early if it is negative. In that case nothing is touched: `selectedLocale`, `selectedPosition` and the list are left as they were, which is the sane outcome for a tap on a stale row. Otherwise it keeps the original order of steps. It sets `selectedLocale`, notifies the new row, notifies the previous row, then stores the new `selectedPosition`. The previous row is notified only when it is a valid index different from the new one. I considered caching the position in the holder or disabling clicks during updates. Both would reach into other classes, and the guard belongs where the index is used.

Two examples make the difference concrete. Suppose `selectedPosition` is 1 and the user taps the bound row at 3. Today the code sets the locale from `languages.get(3)`, notifies 3, notifies 1, and sets `selectedPosition` to 3. The new code does exactly the same. Now suppose `selectedPosition` is 3 and row 3 is tapped again. Today 3 is notified twice; with the change it is notified once. If the tapped holder reports -1, today's code fails at `languages.get(-1)`, while the new code returns without any side effect.

The other branches keep their bodies unchanged, so the theme and button paths need no new tests. A test for the language path should cover three cases. An unbound holder must leave `selectedLocale` and `selectedPosition` untouched and trigger no notifications. A tap on a new row must notify both the new and the previous row and update both fields. A repeat tap on the selected row must produce a single notification. A last check should confirm that the literal kinds 0 to 2 still reach the same branches as their named constants.

@@ -21,6 +21,12 @@
     public final Object target;
     public final Object payload;
 
+    // Values accepted for kind; any other value falls back to language selection.
+    public static final int KIND_DELEGATE = 0;
+    public static final int KIND_BUTTON_STATE = 1;
+    public static final int KIND_THEME_SELECT = 2;
+    public static final int KIND_LANGUAGE_SELECT = 3;
+
     public ClickAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -33,17 +39,17 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_DELEGATE: {
                 ((View.OnClickListener) payload).onClick(view);
                 break;
             }
-            case 1: {
+            case KIND_BUTTON_STATE: {
                 StateListener stateListener = (StateListener) payload;
                 MultiFuncButton button = (MultiFuncButton) target;
                 stateListener.onStateChanged(button.isComplete, button.locked);
                 break;
             }
-            case 2: {
+            case KIND_THEME_SELECT: {
                 ThemeListAdapter adapter = (ThemeListAdapter) target;
                 ResultObserver observerfragment = adapter.fragment;
                 if (observerfragment != null) {
@@ -53,20 +59,31 @@
                 break;
             }
             default: {
-                final LanguageAdapter languageAdapter = (LanguageAdapter) payload;
-                final Locale locale = (Locale) languageAdapter.languages.get(((LanguageViewHolder) target).getBindingAdapterPosition());
-                languageAdapter.selectedLocale = locale;
-                languageAdapter.notifyItemChanged(((LanguageViewHolder) target).getBindingAdapterPosition());
-                languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
-                languageAdapter.selectedPosition = ((LanguageViewHolder) target).getBindingAdapterPosition();
+                selectLanguage((LanguageAdapter) payload, (LanguageViewHolder) target);
                 break;
             }
         }
     }
 
     public ClickAction(LanguageAdapter languageAdapter, LanguageViewHolder holder) {
-        this.kind = 3;
+        this.kind = KIND_LANGUAGE_SELECT;
         this.payload = languageAdapter;
         this.target = holder;
     }
+
+    private static void selectLanguage(LanguageAdapter languageAdapter, LanguageViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            // The holder is not bound to an item right now (e.g. during an update); ignore the tap.
+            return;
+        }
+        final int previousPosition = languageAdapter.selectedPosition;
+        final Locale locale = (Locale) languageAdapter.languages.get(position);
+        languageAdapter.selectedLocale = locale;
+        languageAdapter.notifyItemChanged(position);
+        if (previousPosition >= 0 && previousPosition != position) {
+            languageAdapter.notifyItemChanged(previousPosition);
+        }
+        languageAdapter.selectedPosition = position;
+    }
 }
